The gallery tests only check that scrolling raises the item count from 30 to 34. Nothing checks what the second page holds, or that an image from it can be selected and handed over like one from the first page. A paging bug that loads the wrong files, or cells that do not respond to clicks, would go unnoticed. Add coverage for picking the oldest receipt after scrolling.

The suite builds 35 images whose modification times rise one second per index, with index 7 saved as the only gif. showsThirtyAndMoreOnScrollWithoutTheGif launches the gallery, checks that 30 items are bound, scrolls with rv.scrollBy(0, 100_000), idles and checks for 34. That count is the only thing pinned about the second page. Every selection test clicks positions 0 and 1, which are always on the first page. So if the second page repeated first-page files, broke the newest-first order, or bound cells whose clicks do nothing, every test would still pass as long as the count came out right.

I want one new case that reaches the end of the list, clicks the last cell, and follows it through OK. The expected file comes straight from the setup. Newest first, minus the gif, the first 30 positions hold SHOP 34 down to SHOP 8 (27 items), then SHOP 6, 5 and 4. Positions 30 to 33 hold SHOP 3, 2, 1 and 0. Today position 33 is never looked at. In the new case, clicking it must select exactly one item whose image path ends with "SHOP 0.jpg". After OK, the OCR folder holds one file, the handed-over JSON has a files array of length 1 whose receiptFileName equals the item's getFileName, the first text line reads "SHOP 0", and the activity is finishing. One test therefore pins the page boundary, the order across it, the gif gap, and that a late cell works end to end.

The scroll-and-idle step is now needed by two tests, so I am pulling it into a small static helper, loadAll, next to grid, with the comment about why the scroll is so far. I am leaving the existing test's inline scroll as it is so its checks stay exactly the same. I considered extending launchAndSelectTwo to take positions, but ResultStepTest calls it with just a string and a boolean, and its two-item behaviour should not shift under it.

The edge case is whether the cell at position 33 is bound after loading. The first scroll happens while only 30 items exist, so the new items may be appended below the visible area. An explicit rv.scrollToPosition(33) followed by TestHost.idle lets the layout pass run before findViewHolderForAdapterPosition(33) is called. If that still came back null, the test would fail with a clear exception rather than passing quietly. I also assert a count of 34 again before clicking, so a failure in paging is reported as such rather than as a missing holder.

Nothing outside the test class changes. The helper is package-visible and static like grid and launchAndSelectTwo, so other test classes could reuse it, but no existing call needs to.

@@ -56,6 +56,12 @@
         return activity.findViewById(R.id.recyclerview_gallery);
     }
 
+    static void loadAll(RecyclerView rv) {
+        // Scrolling far past the end asks for the next page; idle lets it load and lay out.
+        rv.scrollBy(0, 100_000);
+        TestHost.idle();
+    }
+
     static Main_activity launchAndSelectTwo(String isOCR, boolean withCallback) {
         Main_activity activity = TestHost.launch("GALLERY_MODE", TestHost.params("LANG_US", isOCR), withCallback).get();
         RecyclerView rv = grid(activity);
@@ -77,6 +83,33 @@
         rv.scrollBy(0, 100_000);
         TestHost.idle();
         assertEquals(34, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionFromTheSecondPageIsReadAndHandedOver() throws Exception {
+        Main_activity activity = TestHost.launch("GALLERY_MODE", TestHost.params("LANG_US", "false"), true).get();
+        RecyclerView rv = grid(activity);
+        loadAll(rv);
+        assertEquals(34, rv.getAdapter().getItemCount());
+
+        // Newest first without the gif puts SHOP 34 to SHOP 8, then SHOP 6 to SHOP 4, on the
+        // first page, so the last position, 33, is the oldest image, SHOP 0.
+        rv.scrollToPosition(33);
+        TestHost.idle();
+        rv.findViewHolderForAdapterPosition(33).itemView.performClick();
+        ArrayList<GalleryItem> selected = ((GalleryAdapter) rv.getAdapter()).getSelectedItems();
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0).getImagePath().endsWith("SHOP 0.jpg"));
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestHost.idle();
+
+        assertEquals(1, new File(activity.getFilesDir(), "OCR").list().length);
+        JSONArray files = TestHost.results.get(0).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals(selected.get(0).getFileName(), files.getJSONObject(0).getString("receiptFileName"));
+        assertEquals("SHOP 0", selected.get(0).getTextList().get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
